In the checkout order list, a product option with a blank value still appears as a bare name with a trailing colon, and one with a blank name starts with a stray colon. Show only meaningful option text, with separators only between options shown, so shoppers can read what they are ordering.

The options line is built by walking the entries of `nameToValueOptionMap` and appending key, ": " and value for each one, with " | " before every entry but the first. Nothing in that loop looks at the content of an entry, so a half-empty option is formatted like a complete one. With {Size="", Color=Red} in a left-to-right layout the row reads "Size:  | Color: Red", and an entry with an empty name and the value M reads ": M". A null value would even print as the word "null".

The two halves of an option do not matter equally. A name without a value tells the shopper nothing, so I leave that option out. A value without a name still says something about the chosen variant, so I keep it and drop only the ": " in front of it. Skipping every incomplete entry would be simpler, but it would hide that information from the order.

The check on the value has to come before the separator is written. `isFirst` turns false only at the end of a pass, so an entry skipped at the top leaves it untouched and the next shown option still counts as the first. This also holds when right-to-left reverses the entries: the first example currently gives "Color: Red | Size: " there and will give "Color: Red" in both directions. Filtering the entries up front would work too, but a check inside the loop leaves the direction handling alone.

If every value is blank, the builder stays empty and the info text ends up empty, just as for an empty map. The comment above the map describes the format, so it has to mention both cases. A test should pin down a blank value in first, middle and last position, a blank name, an all-blank map, and {Size=M, Color=Red}, which must still give "Size: M | Color: Red", or the reversed order in right-to-left.

@@ -73,7 +73,9 @@
             "x" + objectData.quantity
 
         // Options are joined as "key: value" separated by " | ". For example {Size=M, Color=Red}
-        // gives "Size: M | Color: Red". A null or empty map leaves the info text empty.
+        // gives "Size: M | Color: Red". An option with a blank value is left out, and one with a
+        // blank name shows its value alone. A null or empty map, or one with only blank values,
+        // leaves the info text empty.
         val map = objectData.nameToValueOptionMap
         // Clearing first stops a recycled row from keeping the previous item's options when this
         // item has none.
@@ -86,9 +88,15 @@
             // Color=Red} becomes "Color: Red | Size: M" while each pair still reads key then
             // value.
             for (entry in (if (baseUIParameters.mIsRtl) optionEntries.reversed() else optionEntries)) {
+                // Skipping comes before the separator, so a left-out option adds no stray " | "
+                // and the next one shown still counts as the first.
+                if (entry.value.isNullOrBlank())
+                    continue
                 if (!isFirst)
                     variantString.append(" | ")
-                variantString.append(entry.key).append(": ").append(entry.value)
+                if (!entry.key.isNullOrBlank())
+                    variantString.append(entry.key).append(": ")
+                variantString.append(entry.value)
                 isFirst = false
             }
             viewHolder.view.infoTextView.text = variantString
